When a reflective API call fails, nothing is logged at the point where it is caught, so there is no record of which method was being called or what kind of request body it received. A method declared with too many parameters is rejected with a fixed text that does not name it. A result withheld because of the callback leaves no trace either. We want log records that identify the method in all three cases, with unexpected failures standing out from errors an API raises on purpose. Request contents must not be logged, and callers must see the same results and exceptions.

The catch block takes any Exception and goes straight to deciding what to rethrow. At that moment the code knows the most about the failure: which Method was resolved, what body the request carries, and whether the exception came from reflection or from the target. None of that is written down. Whoever receives the resulting exception has to work back to the method from a message that often does not mention it.

The parameter-list check has a similar gap. Any method that reaches the last else branch gets an ApiException with a fixed text and code 0, whichever method it was. That is a mistake in how an API is declared, not in a request, so the method's signature is exactly what a developer needs. The third gap is quieter: when the callback's b() returns true, a non-void result skips the response block and the method returns null, which from outside looks the same as a void method.

I use java.util.logging with one static logger. The class already passes successful responses to a log helper, but the only call I see there takes a response, and a failure has none. Guessing at other methods on that helper would be risky, while the standard logger accepts a level, a text and a Throwable. I also considered adding the method name to the exception messages. I reject that because the texts and codes reach callers, and some code probably compares or displays them.

To name the method in the catch block, the local variable has to live outside the try, so I declare it as null there and assign it from b.g where it is initialised today. Null then carries meaning: the failure happened before the method was resolved, for example inside interceptor.b(apiRequest). The record says so instead of blaming a method that was never called. Once the method is resolved the wording is "for" that method and not "in" it, since later work such as the interceptor's handling of the result can fail as well, and the attached stack trace settles which it was.

Levels need some care. An ApiException, thrown directly or wrapped in an InvocationTargetException, is how an API reports an expected error, so it goes out at FINE. Everything else goes out at WARNING. I unwrap the InvocationTargetException before choosing the level and log the target, because the wrapper says little by itself. An unsupported parameter list gets its own WARNING before the throw, since the resulting ApiException would otherwise appear only at FINE. With FINE enabled that case produces two records, which I accept.

Take a method declared as lookup(String, KsiApiContext) whose body arrives as a java.util.HashMap. Method.invoke throws IllegalArgumentException, and today the catch block writes nothing about it. With the new lines there is a WARNING reading "API call failed for", then the full signature, then "request body type java.util.HashMap", with the exception attached. The mismatch can be read directly. Now take a method with three parameters. Today it yields only the code 0 exception. Afterwards the same exception is thrown, preceded by "Unsupported parameter list with 3 entries:" and the signature.

The logging must not become a new source of failure. If apiRequest or its bodyData is null, reading the body inside the catch block would throw a fresh NullPointerException in place of the original, so both are checked first. Only the class name of the body is written, never its value, because requests may carry user data. A target exception's own message does appear in the record, and that is a limit I accept for the sake of a usable stack trace. KsiApiProtocol constructs the invoker with three arguments, and the constructor keeps that shape.

A test should attach a handler to the logger and pin four things: a runtime exception from the target gives one WARNING carrying that exception and the method's signature; an ApiException from the target gives no WARNING and is still the same instance when caught; a three-parameter method still gives code 0 plus a WARNING naming it; and a callback whose b() is true still gives null, with a FINE record naming the result type. One more case, an interceptor that throws from b, should give the text about the method not yet being resolved.

@@ -13,8 +13,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KsiApiInvoker extends com.meituan.msi.api.a_2 {
+    // Records name the method and the types involved. The request body itself is never written.
+    private static final Logger LOGGER = Logger.getLogger(KsiApiInvoker.class.getName());
+
     public KsiApiInvoker(Object obj, p apiContext, boolean isExtendable) {
         super(obj, apiContext, isExtendable);
     }
@@ -24,13 +29,16 @@
     public final ApiResponse a(com.meituan.msi.interceptor.a_2 interceptor, ApiRequest apiRequest, com.meituan.msi.api.c apiCallback) throws ApiException {
         this.c_3 = interceptor;
         Object result;
+        // Declared outside the try so that the catch block can name it. Still null there when the
+        // failure came before the method was resolved, for example in interceptor b.
+        Method method = null;
         try {
             // With a null interceptor this step is skipped, and later the raw result goes into the
             // response unchanged.
             if (interceptor != null) {
                 interceptor.b(apiRequest);
             }
-            Method method = b.g;
+            method = b.g;
             Class[] parameterTypes = method.getParameterTypes();
             // The start time is taken after interceptor b has run, so the interceptor's work is
             // not counted.
@@ -53,6 +61,9 @@
                     } else if (parameterTypes.length == 2) {
                         result = method.invoke(obj, apiRequest.bodyData.a, new KsiApiContext(interceptor, apiRequest, apiCallback));
                     } else {
+                        // A mistake in the API's declaration, and the exception text does not say
+                        // which API it is.
+                        LOGGER.warning("Unsupported parameter list with " + length + " entries: " + method);
                         throw new ApiException("api \u53c2\u6570\u5b9a\u4e49\u4e0d\u5408\u6cd5", 0);
                     }
                 } else {
@@ -79,9 +90,27 @@
                     com.meituan.msi.log.a_2.h(response);
                     return response;
                 }
+                // Only reached when the callback's b() returned true. The caller gets null, as it
+                // would from a void method, so leave a trace of the withheld result.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Result of type " + (result != null ? result.getClass().getName() : "null")
+                            + " withheld because of callback " + resultCallback.getClass().getName()
+                            + ": " + method);
+                }
             }
             return null;
         } catch (Exception e) {
+            // An ApiException is an API's regular way to report an error, so it is logged at a lower
+            // level than an unexpected failure. The request is checked for null because logging must
+            // not replace the original exception with a new one.
+            Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+            Level level = cause instanceof ApiException ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                Object body = apiRequest != null && apiRequest.bodyData != null ? apiRequest.bodyData.a : null;
+                LOGGER.log(level, "API call failed "
+                        + (method != null ? "for " + method : "before the method was resolved")
+                        + ", request body type " + (body != null ? body.getClass().getName() : "null"), cause);
+            }
             if (e instanceof ApiException) {
                 throw ((ApiException) e);
             }
